The checkout only checks payment status with the server in one narrow case, and there it checks too often. With WeChat selected and the mini-program route on, every return to the screen runs a status query, even before anything is submitted, and then shows "支付失败". WeChat app pay and the Alipay link route never check at all when the user comes back. If WeChat or Alipay is missing, the hand-off fails silently or crashes. A pending check is also lost if the screen is recreated.

After each real hand-off to another app, the order status should be confirmed exactly once. A failed hand-off should say so.

The checkout screen has four ways of paying: balance with a password, WeChat through a mini program, WeChat app pay, and Alipay through either the SDK or an alipays URI. Only the balance path and the Alipay SDK path get a result back inside the activity. The others send the user into another app and depend on the user coming back. The only code that looks at the result on return is `onResume`, and its condition is `paywayid == 2 && jumpWxminiPay == 1`. That condition describes the user's selection, not something that has happened.

The result is a false alarm. Suppose the server sets jumpWxminiPay to 1 and the user taps the WeChat row, so paywayid becomes 2. If they then press home and come back without submitting, `onResume` shows "查看支付状态...", runs `presenter.queryPayStatus(sn)`, and most likely ends with a "支付失败" toast. The same happens after every later resume, including after a successful payment that the server has not yet marked. The existing comment on `jumpWxminiPay` even says it makes onResume query "on every resume".

The reverse gap is just as real. After WeChat app pay, `mIwxapi.sendReq(WxPayApi.genPayReq(payModel))` is the last step, and nothing checks the order when the user returns. The Alipay URI route calls `startActivity` with the alipays URI and also stops there. So two of the four external routes never confirm anything. The URI route has a worse problem: without an app that handles alipays, `startActivity` throws ActivityNotFoundException and the checkout crashes. On the WeChat side, both routes call `sendReq` without checking whether WeChat is installed and without looking at the boolean that `sendReq` returns. The user taps submit and nothing happens. On app pay, an order request has already gone to the server by then.

The fix I want is to make the status check depend on an event. I will add a flag, `waitingPayResult`, that is set only when the payment has actually been handed to another app. A small helper, `markExternalPay(boolean launched, String failMsg)`, sets the flag to the launch result and shows the failure text when the launch did not happen. Three routes use it. The mini program passes the return value of `sendReq(req)`. App pay passes the return value of `sendReq` on the generated pay request. The URI route passes true unless `startActivity` threw ActivityNotFoundException, which I catch. `onResume` then checks only this flag and clears it before querying. Each hand-off therefore leads to exactly one query, and a plain background/foreground round trip leads to none.

I also considered keeping the old `onResume` condition and adding "and submit was pressed". That still ties the check to the selection, and it would not cover the URI route, whose paywayid is 3. It also breaks after recreation: paywayid starts at 0 again and jumpWxminiPay is 0 until the checkout data reloads, so the old condition is false on the first resume after a process restart. The only thing the query needs is `sn`, which comes from the intent extra. An independent flag is therefore the simpler and more correct trigger.

Recreation is the next edge case. While the user is in WeChat or Alipay, the system may destroy this activity. A flag kept only in a field would then be lost, and the user would return to a fresh checkout with no check. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after onCreate and before onResume. By then `presenter` and `sn` are already set up in `setListener`. The stored value is `waitingPayResult || queryingPayStatus`, so a query that was in flight when the activity died is also run again. I declare both overrides public. `onResume` in this class is already public, which suggests BaseActivity uses public overrides, and widening from protected always compiles. The Bundle key is a private constant, stored only in the instance state, so no server or persisted format is involved.

Query failures need handling too. `onLoadFailComplete` today only dismisses the progress dialog, and probably the presenter calls it for any failed request, including the status query. If that request fails on the network, the check would be lost. I will track a `queryingPayStatus` flag. `checkPayStatus()` sets it, and `onLoadQueryPayStatusComplete` clears it at the start. In `onLoadFailComplete`, if it is still set, I clear it, set `waitingPayResult` again so the next resume tries once more, and show a short hint. Failures of the checkout-data load or the order request leave `queryingPayStatus` false, so they behave exactly as before. I will update the comment on that method to match.

For the WeChat install check, I add `isWxAvailable()`, which uses `mIwxapi.isWXAppInstalled()` on the same IWXAPI instance the file already creates. It runs in `isChecked` for paywayid 2, before the mini-program branch and before `loadDoPayOrderModel`. Without WeChat, the user gets "请先安装微信" and no order request goes out for a payment that cannot be finished. The balance and Alipay paths are not affected by this check.

The Alipay SDK path returns its result through `mHandler`, so it does not need the resume flag. Its handling is still too coarse: anything other than "9000" shows "支付失败". Alipay also reports "8000" (processing) and "6004" (result unknown). In those cases the server is the only reliable source of truth, and the existing comment already says to depend on the server's asynchronous notification. For those two codes I call `checkPayStatus()`. For "6001", the user cancelled, so "已取消支付" is more accurate than a failure message. I keep the "9000" branch exactly as it is. Querying the server right after a 9000 could report unpaid while the server's notification is still on its way, which would be a regression. The handler is a field created with the activity on the main thread, so calling `checkPayStatus()` directly from `handleMessage` is safe. The old branches wrapped their work in `runOnUiThread`, and I leave those as they are.

The same "tell the user" rule applies to two silent returns. An empty `alipayInfo` currently ends the flow with no message, and a null `dataBean` on the WeChat app-pay path does the same. Both now show "支付信息有误，请稍后重试". Only the comment on the Alipay return claims "without any message", so I update it.

One interaction needs care. On the WeChat app-pay route, the WeChat pay callback activity probably posts event 2451, which closes this screen through `onEventMainThread`. If our activity resumes before that event arrives, the one-shot query also runs. In the worst case the user sees the status toast just before the screen closes. That is harmless and much better than never checking.

Nothing changes for callers. The order list starts this screen with the "sn" extra, and the confirm-order screen builds an explicit intent. Neither depends on anything touched here. The public interface methods keep their signatures. `jumpWxminiPay` still picks the mini-program route inside `isChecked`, and only its comment changes, since it no longer drives `onResume`.

Tests should pin down the following. Selecting WeChat and resuming without submitting triggers no status query. A successful mini-program or app-pay `sendReq`, and a successful `startActivity` for the alipays URI, each lead to exactly one query on the next resume and none on the resume after that. A `sendReq` that returns false, and a missing Alipay handler, each show the hint and arm nothing. A failed status query re-arms the check. The flag survives a save/restore cycle. Alipay codes 8000 and 6004 query the server, and 6001 shows the cancel text.

Two concrete cases show the difference. First, WeChat selected with jumpWxminiPay 1, then home and back: today this gives one query and a "支付失败" toast on every return; afterwards there is no query and no toast. Second, paywayid 3 with payChannel 2 on a phone without Alipay: today `startActivity` throws ActivityNotFoundException and the screen crashes; afterwards the user sees "请先安装支付宝", stays on the checkout, and no check is armed.

@@ -9,9 +9,11 @@
 package com.nornevel.kebao.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,10 +75,21 @@
     private String pwd;//密码
 
     /**
-     * Set from the server reply in onLoadGetCanShuComplete; together with paywayid 2 it also makes
-     * onResume query pay status on every resume.
+     * Set from the server reply in onLoadGetCanShuComplete; with paywayid 2 it sends submit to the
+     * mini program instead of the server.
      */
     private int jumpWxminiPay = 0;//是否跳转微信小程序去支付  0是不跳转，1是跳转
+
+    /**
+     * Set only when the payment has really been handed to WeChat or Alipay outside this screen;
+     * the next onResume clears it and asks the server for the order's pay status once.
+     */
+    private boolean waitingPayResult = false;
+    /**
+     * True while a pay status query is in flight, so that a failed request can re-arm the check.
+     */
+    private boolean queryingPayStatus = false;
+    private static final String STATE_WAITING_PAY_RESULT = "waitingPayResult";
 
     @Override
     protected void initEvent(ActShouYinAccountBinding binding) {
@@ -143,8 +156,9 @@
 
     /**
      * Submit handler: id 0 shows a hint, id 1 defers the order request until the password comes
-     * back in onItemOptionCanshuClick, and WeChat with jumpWxminiPay 1 hands off to the mini
-     * program with no server call; all other cases send the order at once.
+     * back in onItemOptionCanshuClick, WeChat stops with a hint when the WeChat app is missing,
+     * and WeChat with jumpWxminiPay 1 hands off to the mini program with no server call; all
+     * other cases send the order at once.
      */
     private void isChecked() {
         if (paywayid == 0) {
@@ -155,6 +169,7 @@
             showCanShuProductDialog();
         } else {
             //微信支付
+            if (paywayid == 2 && !isWxAvailable()) return;
             if (paywayid == 2 && jumpWxminiPay == 1) {
                 //跳转微信小程序去支付
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -163,7 +178,7 @@
                 // as is, without URL encoding.
                 req.path = "pages/mine/paycash" + "?sn=" + sn + "&apptomini=1";                  //拉起小程序页面的可带参路径
                 req.miniprogramType = 0;
-                mIwxapi.sendReq(req);
+                markExternalPay(mIwxapi.sendReq(req), "无法打开微信，请稍后重试");
                 return;
             }
             tipLoadDialog.setMsgAndType("正在提交...", 1).show();
@@ -174,13 +189,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume jumpWxminiPay is still 0, so no query runs until the checkout data
-        // has loaded and set it.
-        if (paywayid == 2 && jumpWxminiPay == 1) {
-            //微信支付
-            tipLoadDialog.setMsgAndType("查看支付状态...", 1).show();
-            presenter.queryPayStatus(sn);//查看支付状态
-        }
+        // Only a real hand-off to WeChat or Alipay arms the check, and it runs once per hand-off.
+        if (waitingPayResult) {
+            waitingPayResult = false;
+            checkPayStatus();
+        }
+    }
+
+    /**
+     * WeChat routes need the WeChat app; without it the hand-off would silently do nothing.
+     */
+    private boolean isWxAvailable() {
+        if (!mIwxapi.isWXAppInstalled()) {
+            T.showCenterShort(mContext, "请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the result of handing the payment to another app: a successful hand-off arms the
+     * pay status check for the next onResume, a failed one tells the user and arms nothing.
+     */
+    private void markExternalPay(boolean launched, String failMsg) {
+        waitingPayResult = launched;
+        if (!launched) {
+            T.showCenterShort(mContext, failMsg);
+        }
+    }
+
+    /**
+     * Asks the server for the order's pay status; the reply arrives in
+     * onLoadQueryPayStatusComplete, a failure in onLoadFailComplete.
+     */
+    private void checkPayStatus() {
+        queryingPayStatus = true;
+        tipLoadDialog.setMsgAndType("查看支付状态...", 1).show();
+        presenter.queryPayStatus(sn);//查看支付状态
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that is armed or still in flight survives the activity being recreated while
+        // the user is in the other app.
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult || queryingPayStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT, false);
     }
 
     @Override
@@ -223,8 +282,11 @@
                 if (payChannel == 1) {
                     //支付宝
                     String alipayInfo = model.getData().getAlipayInfo();
-                    // An empty Alipay order string ends the flow without any message.
-                    if (StringUtil.isEmpty(alipayInfo)) return;
+                    // An empty Alipay order string ends the flow with a hint.
+                    if (StringUtil.isEmpty(alipayInfo)) {
+                        T.showCenterShort(mContext, "支付信息有误，请稍后重试");
+                        return;
+                    }
                     Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -253,7 +315,13 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(payinfo);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    boolean launched = true;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        launched = false;
+                    }
+                    markExternalPay(launched, "请先安装支付宝");
                 }
             } else if (paywayid == 1) {
                 // On the password path a successful reply already means paid, so the order list
@@ -278,7 +346,9 @@
                     dataBean02.setSign(dataBean.getSign());
                     payModel.setData(dataBean02);
 
-                    mIwxapi.sendReq(WxPayApi.genPayReq(payModel));
+                    markExternalPay(mIwxapi.sendReq(WxPayApi.genPayReq(payModel)), "无法打开微信，请稍后重试");
+                } else {
+                    T.showCenterShort(mContext, "支付信息有误，请稍后重试");
                 }
             }
 
@@ -289,6 +359,7 @@
 
     @Override
     public void onLoadQueryPayStatusComplete(BaseModel<PayStatusModel> model) {
+        queryingPayStatus = false;
         tipLoadDialog.dismiss();
         if (model.getSuccess() == 1) {
             //成功
@@ -315,9 +386,14 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Only the progress dialog is hidden; the selection and sn stay as they were, so submit
-        // can be pressed again.
+        // The progress dialog is hidden and the selection and sn stay as they were, so submit
+        // can be pressed again. A failed pay status query re-arms the check for the next resume.
         tipLoadDialog.dismiss();
+        if (queryingPayStatus) {
+            queryingPayStatus = false;
+            waitingPayResult = true;
+            T.showCenterShort(mContext, "支付状态查询失败，稍后将重新查询");
+        }
     }
 
     private List<PayJieSuanModel.PayWayListBean> arrs = new ArrayList<>();
@@ -389,6 +465,13 @@
                             }
                         });
 
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 处理中或结果未知，以服务端的支付状态为准
+                        checkPayStatus();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(mContext, "已取消支付",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ActJieSuanAct.this.runOnUiThread(new Runnable() {
